When the ranking cannot be loaded, the user is not told so and cannot recover. A reply that is not a product list leaves a blank page, and an empty reply is presented as if the ranking had no products. Either way, the only option is to leave the screen and reopen it. One incomplete record also silently drops every product ranked after it. A failed load should say that it failed and let the user try again on the same screen. A ranking that really is empty should keep its present wording, and incomplete records should cost only themselves.

The loading path has three possible endings in reality: products arrived, the ranking is empty, or something went wrong. The present code has only two messages for them, MSG_LOADED and MSG_NODATA, and the third ending is spread over both. That is the root of the problem, so I want failure to become an outcome in its own right before I think about what the user can do about it.

The clearest case is in parseJsonToProduct. It wraps the reply under the key "a", asks for an array, and catches JSONException around everything. After the catch it always sends MSG_LOADED. With a reply such as {"error":"busy"}, getJSONArray throws, the stack trace is printed, pro_List stays empty, and MSG_LOADED goes out anyway. The handler then sets up the list and hides the waiting layout, so the user looks at an empty page with no text at all. Under the new code the same reply ends in a failure message, and the page says that loading failed and can be tapped to retry.

The second case is in loadProducts. A reply of six characters or fewer counts as no data, and that includes the empty string. I have not confirmed what getStringFromURL gives back when the connection drops, but it is probably null or an empty string, and null ends up empty by the time it is measured, since revert is probably where that is handled. An empty string is not something a working endpoint would plausibly send for an empty ranking; [] or null is. So I treat length zero as a failure and leave the other short replies as they are: [] still counts as no data.

The third case is the loop. The one try block covers every record, so a record without, say, "sales" throws and ends the loop. Take three records where the second lacks that key: today only the first reaches pro_List, and the third is lost although nothing is wrong with it. With the try moved inside the loop, the first and third are both kept, in their original order. The half-filled second product is never added, which is also how it is today.

There is a related wrinkle in the cast of jsonArray.get(i) to JSONObject. If an element is a JSON null or a plain number, that is a ClassCastException, which the JSONException catch does not cover, so it would escape on the loader thread. Using getJSONObject turns the same situation into a JSONException, and such an element is then skipped like any other unusable one. I move the eight setters into a small method of their own so that the loop reads as what it is: try one, keep it or skip it.

What should happen when every record is unusable? The array has entries but pro_List is still empty, and calling that an empty ranking would be wrong, so I report it as a failure. An array with no entries at all is different. Most of those are caught by the short-reply rule, but one padded with enough whitespace inside the brackets gets past it, so parseJsonToProduct checks the length and reports no data there as well.

For the retry itself I considered restarting the activity, which would reuse onCreate without any new state. It would disturb the result that the caller waits for, though, and the screen keeps a flag for that caller. Repeating the load in place is safer and cheaper. The thread creation now sits inline in onCreate, so I move it into startLoading, which first hides tv_nodata and shows th_waiting_layout. Both the first load and a retry then go through the same path and show the same waiting state.

I use tv_nodata as the place to tap instead of adding a button. It is already the text shown when there is nothing to list, and a new view would need a layout change. The cost is that one view now carries two meanings, so I remember its initial text in findView and put it back whenever MSG_NODATA arrives. Without that, a failure followed by a successful but empty reply would keep claiming that loading failed.

Tapping must only do something after a failure. The loadFailed field is set when the failure message is handled and cleared as the first step of startLoading. That also settles the double tap: if a second click is already queued when the first one starts a load, it finds loadFailed false and does nothing, so two loader threads cannot both append to pro_List. The field is only touched on the UI thread, so it needs no synchronisation.

I also want to be sure that a retry starts from clean data. A failure is only reported when no product was added, so pro_List is empty at that point, and the loader thread touches nothing after sending its message. Nothing therefore needs clearing before the next attempt. Had I chosen to report failure after a partly read list as well, the retry would have to drop what was shown and reset the paging, which is a bigger feature with little gain here. A list with some records skipped simply counts as loaded.

Callers should not notice any of this in how they start the screen. WSCorporationsActivity builds a plain Intent for it, and WSPromoteTest opens it by class; neither depends on how loading is organised. I keep loadProducts and parseJsonToProduct public with their present signatures, and the existing message and request codes keep their numbers. The failure code takes 26, the next free value after MSG_ALREADYADD.

One thing has to be checked on a device. The tap only arrives if no other view lies over tv_nodata and takes the touch first. The list has no adapter yet in the failed state, but it may still occupy the area, and whether it sits above the text depends on the layout. If it does, the order of the views there would have to change. I also assume that the waiting layout starts out visible, so that showing it in startLoading makes no difference on the first load.

Tests should pin down the mapping from reply to outcome. An empty string and {"error":"busy"} should both show the failure text with the waiting layout hidden; [] should show the original wording, and a tap on it should start nothing. Three records with a broken second one should give two products in order, and three broken ones should give a failure.

The sequence matters as much as the single cases. A test should fail the first load, tap the text, check that the text is gone and the waiting layout is back, then deliver a good reply and find each product exactly once. Another should fail first and then deliver [], to confirm that the initial wording returns. A double tap should lead to one load only.

@@ -77,8 +77,17 @@
 	 * the row's Button.
 	 */
 	public static final int MSG_LOADED = 21, MSG_NODATA = 22, MSG_ADDED = 23,
-			MSG_ADDFAIL = 24, MSG_ALREADYADD = 25, REQ_ADD = 121,
-			REQ_PRE = 122;
+			MSG_ADDFAIL = 24, MSG_ALREADYADD = 25, MSG_LOADFAIL = 26,
+			REQ_ADD = 121, REQ_PRE = 122;
+	/**
+	 * True from the moment a failed load is reported until the next load starts; a tap on tv_nodata
+	 * retries only while it is set. Used on the UI thread only.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * The wording tv_nodata gets from the layout, put back when the ranking is really empty.
+	 */
+	private CharSequence nodataText;
 	/**
 	 * Starts empty, is replaced by the "flag" extra of any RESULT_OK reply to REQ_ADD or REQ_PRE,
 	 * and is returned to the caller on Back.
@@ -108,15 +117,7 @@
 		mInflater = (LayoutInflater) this
 				.getSystemService(LAYOUT_INFLATER_SERVICE);
 
-		// The network call stays off the main thread; loadProducts and parseJsonToProduct touch no
-		// views and report only through handler messages.
-		new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				loadProducts();
-			}
-		}).start();
+		startLoading();
 		initFootView();
 	}
 
@@ -124,6 +125,17 @@
 		th_waiting_layout = (RelativeLayout) findViewById(R.id.th_waiting_layout);
 		products_list = (MyListView) findViewById(R.id.products_list);
 		tv_nodata = (TextView) findViewById(R.id.tv_nodata);
+		nodataText = tv_nodata.getText();
+		tv_nodata.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// An empty ranking uses the same view, but there is nothing to retry then.
+				if (loadFailed) {
+					startLoading();
+				}
+			}
+		});
 		tv_title = (TextView) findViewById(R.id.tv_title);
 		tv_title.setText(titleName);
 
@@ -221,6 +233,26 @@
 		});
 	}
 
+	/**
+	 * Puts the screen into its waiting state and starts one loader thread. Called from onCreate and
+	 * from a tap on tv_nodata after a failed load. Clearing loadFailed first makes a second tap
+	 * harmless, and pro_List needs no reset because a failed load leaves it empty.
+	 */
+	private void startLoading() {
+		loadFailed = false;
+		tv_nodata.setVisibility(View.GONE);
+		th_waiting_layout.setVisibility(View.VISIBLE);
+		// The network call stays off the main thread; loadProducts and parseJsonToProduct touch no
+		// views and report only through handler messages.
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				loadProducts();
+			}
+		}).start();
+	}
+
 	public void initFootView() {
 	}
 
@@ -235,12 +267,15 @@
 		} else {
 			reply = UrlInfTool.getStringFromURL("http://ec.shop.example/dbFun.php?method=goodsCommissionList");
 		}
-		// Escapes are decoded first, then a reply of six characters or fewer after trimming counts
-		// as no data and posts MSG_NODATA.
+		// Escapes are decoded first. After trimming, an empty reply is a failed load and posts
+		// MSG_LOADFAIL; any other reply of six characters or fewer, such as [] or null, counts as
+		// no data and posts MSG_NODATA.
 		String json = revert(reply);
 		// 去除空格
 		json = json.trim();
-		if (json.length() > 6) {
+		if (json.length() == 0) {
+			handler.sendEmptyMessage(MSG_LOADFAIL);
+		} else if (json.length() > 6) {
 			// 去除 / 前的转义\符号
 			json = json.replace("\\/", "/").trim();
 			parseJsonToProduct(json);
@@ -295,7 +330,16 @@
 				th_waiting_layout.setVisibility(View.GONE);
 				break;
 
+			case MSG_LOADFAIL:
+				// From here on a tap on the text starts the next attempt.
+				loadFailed = true;
+				tv_nodata.setText("加载失败，点击重试");
+				tv_nodata.setVisibility(View.VISIBLE);
+				th_waiting_layout.setVisibility(View.GONE);
+				break;
 			case MSG_NODATA:
+				// An earlier attempt may have left the failure text in place.
+				tv_nodata.setText(nodataText);
 				tv_nodata.setVisibility(View.VISIBLE);
 				th_waiting_layout.setVisibility(View.GONE);
 				break;
@@ -342,38 +386,51 @@
 	private TextView tv_nodata;
 
 	/**
-	 * Wrapping the bare array as the value of key "a" lets JSONObject parse it. Each element needs
-	 * all eight keys, because getString throws on a missing key and the catch then ends the loop,
-	 * keeping only the products added so far. MSG_LOADED is sent after the try either way.
+	 * Wrapping the bare array as the value of key "a" lets JSONObject parse it. An unusable element
+	 * is skipped and the others keep their order. An empty array posts MSG_NODATA; a reply that is
+	 * no array, or that holds no usable element, posts MSG_LOADFAIL; anything else MSG_LOADED.
 	 */
 	public void parseJsonToProduct(String json) {
 		String wrapped = "{\"a\":" + json + "}";
-		JSONObject jsonObject = null;
+		JSONArray jsonArray = null;
 		try {
-			jsonObject = new JSONObject(wrapped);
-
-			JSONArray jsonArray = jsonObject.getJSONArray("a");
-
-			for (int i = 0; i < jsonArray.length(); i++) {
-				// jsonObject is reused to hold the current array element.
-				jsonObject = (JSONObject) jsonArray.get(i);
-				copProduct = new CopProduct();
-				copProduct.setImagePath(jsonObject.getString("default_image"));
-				copProduct.setCommosion(jsonObject.getString("commission"));
-				copProduct.setName(jsonObject.getString("goods_name"));
-				copProduct.setGoods_id(jsonObject.getString("goods_id"));
-				copProduct.setCommission_percent(jsonObject.getString("commission_percent"));
-				copProduct.setPrice(jsonObject.getString("price"));
-				copProduct.setCorporation(jsonObject.getString("store_name"));
-				copProduct.setSold(jsonObject.getString("sales"));
-				pro_List.add(copProduct);
-			}
+			jsonArray = new JSONObject(wrapped).getJSONArray("a");
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-		Message msg = new Message();
-		msg.what = MSG_LOADED;
-		handler.sendMessage(msg);
+			handler.sendEmptyMessage(MSG_LOADFAIL);
+			return;
+		}
+		if (jsonArray.length() == 0) {
+			handler.sendEmptyMessage(MSG_NODATA);
+			return;
+		}
+
+		for (int i = 0; i < jsonArray.length(); i++) {
+			// The try sits inside the loop so that a bad element costs only itself.
+			try {
+				copProduct = readProduct(jsonArray.getJSONObject(i));
+				pro_List.add(copProduct);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		handler.sendEmptyMessage(pro_List.isEmpty() ? MSG_LOADFAIL : MSG_LOADED);
+	}
+
+	/**
+	 * Needs all eight keys; getString throws on a missing one.
+	 */
+	private CopProduct readProduct(JSONObject jsonObject) throws JSONException {
+		CopProduct product = new CopProduct();
+		product.setImagePath(jsonObject.getString("default_image"));
+		product.setCommosion(jsonObject.getString("commission"));
+		product.setName(jsonObject.getString("goods_name"));
+		product.setGoods_id(jsonObject.getString("goods_id"));
+		product.setCommission_percent(jsonObject.getString("commission_percent"));
+		product.setPrice(jsonObject.getString("price"));
+		product.setCorporation(jsonObject.getString("store_name"));
+		product.setSold(jsonObject.getString("sales"));
+		return product;
 	}
 
 	/**
